The test of the quick actions for a blocked song covers too little. It only reads that the Share label is there and never presses it, so Share could be wired to the wrong callback and nothing would fail. It also decides that Dislike is missing by its label alone, and a press on Like succeeds even if the control is disabled.

Please cover Share as well as Like, including repeated presses. Make sure no usable control of a blocked song reaches the dislike callback, and that showing the actions runs no callback. All existing checks must stay.

The test builds a QuickActionsContent with three callbacks that append "like", "dislike" and "share" to the list ran. It then checks that there is no Dislike text and that there is a Share text, clicks Like, and expects ran to equal listOf("like"). That last comparison is strict, so the Like path is well covered. The other two callbacks are passed in, but the only evidence about them comes from labels.

That leaves a clear gap. Suppose Share were wired to the dislike callback by mistake. Under the present lines hasText finds "Share", the click on Like gives ran the value ["like"], and the test passes. If I press Share twice and then Like, the same mistake gives ["dislike", "dislike", "like"], which does not match the expected ["share", "share", "like"]. I choose this sequence because it pins the order and shows that the second press on Share still works. Like comes last, so the case does not depend on what its label does after a press.

The absence of Dislike has a similar weakness. hasText(activity, "Dislike") looks for that exact text, so a control that shows only an icon, or a label worded differently, would get past it while still calling the dislike callback. I could also search content descriptions, but that only guesses at another form the control might take. Pressing every usable control and looking at what ran tests the behaviour itself. For a blocked song I expect the set of names to be "like" and "share".

I compare sets in that case and not lists, because the order in which controls sit in the semantics tree is a layout matter and this test has no opinion on it. The set still fails if "dislike" turns up, and it also fails if either of the two expected actions cannot be reached. That second half matters: without it, a tree with no click targets at all would pass silently. I am assuming that QuickActionsContent has no further control on a blocked song that calls the dislike callback on purpose, for example to undo something. The name of the existing test suggests there is none, but this still has to be checked when the new case is run.

The way click works also needs attention. It finds the first ancestor with OnClick and invokes the semantics action directly. In Compose, a disabled clickable still publishes that action and only adds the Disabled property next to it, so the direct call reaches the callback even though a user's tap would not. With a disabled Like, the present lines still end with ran equal to ["like"] and report success. I want the press to fail with a message in that situation, so the Disabled property is checked before the action is invoked.

That check belongs in one helper, press, which both click and the new case use. When I collect all controls, though, a disabled one should be left out and not fail the test, since a user cannot trigger it. Both places therefore ask the same small question, isDisabled, and clickTargets returns the nodes that have OnClick and are not disabled.

Three tests now need the same screen, so the setup moves into show, which takes the list and returns the activity. Each test creates its own list, which keeps the cases independent and keeps the expected values easy to read next to the clicks. The constructor arguments stay exactly as they are. Five of them are positional booleans, and I see no reason to try other combinations here, because the blocked song is the state this test is about.

show is also the right place for one more check. The content function is called by hand with currentComposer, and a callback invoked during composition by mistake would add a name before any click. The strict Like comparison would catch that today, but it would look like a fault in the click. Comparing ran with an empty list straight after idle() puts the failure where the cause is, and it matters more for the set comparison, where an early "like" would otherwise go unnoticed.

The existing test keeps its name and all its assertions, and only gets its activity from show. The comment at the top of the file says that clicking Like must run only the like callback, which is now just part of the story, so it has to describe Share and the dislike rule too. No new import is needed, because SemanticsProperties, SemanticsActions and getOrNull are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks QuickActionsContent by calling the composable function it returns inside a Row and then
- * reading the semantics tree. Each callback appends its name to ran, so the test can tell exactly
- * which action a click ran. With the flags given, Dislike is absent while Share shows, and
- * clicking Like must run only the like callback.
+ * reading the semantics tree. Each callback appends its name to ran, so a test can tell exactly
+ * which action a click ran. With the flags given, Dislike is absent while Like and Share show,
+ * each of the two must run only its own callback, and no control may run the dislike callback.
  */
 package com.music.bitchord.ui.components
 
@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickActionsContentTest {
 
-    @Test
-    fun aBlockedSongOffersNoDislikeAndLikeRunsItsAction() {
-        // Callbacks append in the order they fire; an empty list means none ran.
-        val ran = mutableListOf<String>()
+    /**
+     * Shows the actions of a blocked song. Callbacks append to [ran] in the order they fire.
+     */
+    private fun show(ran: MutableList<String>): ComponentActivity {
         val palette = ArtworkPalette(Color.Black, Color.White, Color.Gray, Color.Red, Color.DarkGray)
         val quick = QuickActionsContent(
             true, false, palette, { ran += "like" }, true, true, false, { ran += "dislike" }, { ran += "share" },
@@ -42,11 +42,42 @@
         // As the menu calls it: the row scope, the composer and the flags by hand.
         activity.setContent { Row { quick(this, currentComposer, 0) } }
         idle()
+        // Composing alone must run nothing, so whatever ran holds later comes from a click.
+        assertEquals(emptyList<String>(), ran)
+        return activity
+    }
+
+    @Test
+    fun aBlockedSongOffersNoDislikeAndLikeRunsItsAction() {
+        val ran = mutableListOf<String>()
+        val activity = show(ran)
 
         assertFalse(hasText(activity, "Dislike"))
         assertTrue(hasText(activity, "Share"))
         click(activity, "Like")
         assertEquals(listOf("like"), ran)
+    }
+
+    @Test
+    fun shareRunsItsOwnActionOnEveryClick() {
+        val ran = mutableListOf<String>()
+        val activity = show(ran)
+
+        click(activity, "Share")
+        click(activity, "Share")
+        click(activity, "Like")
+        assertEquals(listOf("share", "share", "like"), ran)
+    }
+
+    @Test
+    fun noControlOfABlockedSongRunsDislike() {
+        val ran = mutableListOf<String>()
+        val activity = show(ran)
+
+        // Pressing everything also catches a dislike control without the "Dislike" label. The
+        // order of the controls does not matter here, so only the set of names is compared.
+        clickTargets(activity).forEach(::press)
+        assertEquals(setOf("like", "share"), ran.toSet())
     }
 
     /**
@@ -62,9 +93,20 @@
         // The text node itself has no click action, so the walk goes up to the first ancestor with
         // OnClick; first() throws if there is none.
         val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        press(target)
+    }
+
+    private fun press(target: SemanticsNode) {
+        // A disabled control still carries its OnClick action, and invoking it would run the callback.
+        assertFalse("the click target is disabled", isDisabled(target))
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    private fun clickTargets(activity: ComponentActivity) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !isDisabled(it) }
+
+    private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         val root = findRoot(activity.window.decorView) ?: error("no compose root")
